Topic screens keep the vote and collection state of a post as a simple on/off value, but this API only offers separate "do" and "undo" calls. Every caller has to pick the right call, and the two halves of each pair do not match. Voting and un-voting use operation names from different families. Collecting needs the training id, while un-collecting sends only user and topic.

Callers should be able to say "make this post voted / not voted" or "collected / not collected" in one call. The existing requests should go out unchanged, so toggle handling is written once and not repeated in each screen.

Today the class exposes four separate wrappers for the two per-post toggles. votePost sends userid and topicid with 60001 to "tca.topic.vote". cancelVotePost sends the same two slots with 60001 to "tca.v2.topic.devote". collectionPost sends userid, topicid and trainid to "tca.v2.topic.collect". cancelCollectionPost sends only userid and topicid to "tca.v2.topic.decollect". The comments in the file already point out both asymmetries: the vote pair spans two naming families, and the collection pair differs in slot count.

A screen that shows a like or favourite button almost always holds a boolean for the current state. When the user taps, it needs to move to the opposite state, so it branches on that boolean and calls one of two methods. The detail card, for instance, calls cancelVotePost directly with the current account id and the topic id. The same branch will appear wherever a toggle lives. For collection it is a little worse, because the caller must remember that trainid matters only on one side of the branch. That is the gap I want to close: the API should accept the desired state and pick the request itself.

I plan two new public instance methods next to the pairs they cover. The first, setPostVoted, takes context, userid, topicid, a boolean voted and the callback. The second, setPostCollected, takes context, userid, topicid, trainid, a boolean collected and the callback. The boolean means the state the caller wants after the request, not the state it has now. I will say so in the Javadoc, because "toggle" wording would leave that ambiguous.

Both methods delegate to the existing wrappers instead of building their own Object[] and calling baseHttpService. The class comment asks that each service integer stay paired with its operation name when the file is edited. If the new methods built their own arrays, "tca.topic.vote" and "tca.v2.topic.devote" would each be written twice. A later change to one copy could quietly miss the other. Delegating keeps exactly one place per operation, and the new methods cannot drift from what votePost and friends send.

I also considered a single method that takes the current state and returns the new one. TopicApi holds no per-topic state, though, and callers often create it on the spot with new TopicApi(). The caller already owns the boolean, so it is simpler to hand over the target state and let the caller keep its own bookkeeping. An enum for the target state would be heavier than the boolean every toggle already has, so I keep the boolean.

For collection, trainid is a parameter of the new method even though it is only used when collected is true. That keeps one signature for both directions, so a toggle handler can pass the same arguments every time. When collected is false, trainid is ignored, which matches what cancelCollectionPost sends today. The Javadoc will say this plainly, so nobody assumes un-collecting is scoped to a training.

Here is a concrete case. Say a caller wants to remove a vote for user "u1" on topic "t9". Today it calls cancelVotePost(context, "u1", "t9", cb), which sends ["u1", "t9"] with 60001 and "tca.v2.topic.devote". With the new method it calls setPostVoted(context, "u1", "t9", false, cb). That reaches cancelVotePost with the same arguments and sends exactly the same array, code and operation name. With voted true, the same call reaches votePost and sends ["u1", "t9"] to "tca.topic.vote".

For collection, setPostCollected(context, "u1", "t9", "tr3", true, cb) reaches collectionPost and sends ["u1", "t9", "tr3"] with 60001 to "tca.v2.topic.collect". That is what a direct collectionPost call sends now. The same call with false reaches cancelCollectionPost and sends ["u1", "t9"] to "tca.v2.topic.decollect". "tr3" is dropped, just as it would be if the caller had called cancelCollectionPost directly.

I add no null checks on the new paths. Null values pass through into the same slots they would occupy today. Whatever the server or baseHttpService does with them stays unchanged, and the new methods add no behaviour of their own beyond the branch. The callback object is passed through untouched, so callbacks that already work with the four wrappers work with the new methods too.

Nothing existing changes signature, operation name, slot order or service code. Every current caller keeps compiling and keeps getting the same requests. The new methods are purely additive. The only other touches are comments. The class-level Javadoc gains a sentence saying the vote and collection state can be set from a boolean. The inline comments in cancelVotePost and collectionPost that describe the asymmetry will also mention that the new setters resolve it. Those comments stay true: the operations are still asymmetric, only the caller no longer has to care.

A test should pin down the dispatch. The neatest approach is probably a small subclass of TopicApi that overrides the positional baseHttpService overload and records the array, the integer and the operation name. That assumes the overload is overridable in BaseApi, which still has to be checked. Four cases cover it: voted true gives "tca.topic.vote", voted false gives "tca.v2.topic.devote", collected true gives "tca.v2.topic.collect" with three slots ending in the trainid, and collected false gives "tca.v2.topic.decollect" with exactly two slots. Each case should also assert the code 60001 and that the callback passed in is the one recorded.

Once this is in, callers such as the topic detail card can move to the new methods at their own pace. They can keep a single tap handler that passes the negated current state. Nothing forces them to switch, since the four underlying wrappers remain public and unchanged.

@@ -14,7 +14,8 @@
 /**
  * Instance-method wrappers for topic, course and learning requests. The integer passed beside each
  * operation name varies (60001, 2, 40004); keep each value paired with its operation name when
- * editing.
+ * editing. Vote and collection state can also be set from a boolean through setPostVoted and
+ * setPostCollected, which delegate to the matching do/undo wrappers.
  */
 public class TopicApi extends BaseApi {
 
@@ -155,12 +156,34 @@
 		objects[0] = userid;
 		objects[1] = topicid;
 		// Cancelling a vote uses a tca.v2 operation while voting uses tca.topic.vote, so the two
-		// names are not symmetric.
+		// names are not symmetric; setPostVoted picks between them from a boolean.
 		baseHttpService(context, objects, 60001,
 				"tca.v2.topic.devote", asyncCallback);
 	}
 
 	/**
+	 * 设置点赞状态
+	 * 
+	 * voted is the state wanted after the request, not the current one: true sends the same
+	 * request as votePost, false the same request as cancelVotePost.
+	 * 
+	 * @param context
+	 * @param userid
+	 * @param topicid
+	 * @param voted
+	 *            true to vote, false to cancel the vote
+	 * @param asyncCallback
+	 */
+	public void setPostVoted(Context context, String userid, String topicid,
+			boolean voted, MBMessageReply.MessageCallback asyncCallback) {
+		if (voted) {
+			votePost(context, userid, topicid, asyncCallback);
+		} else {
+			cancelVotePost(context, userid, topicid, asyncCallback);
+		}
+	}
+
+	/**
 	 * 收藏异步方法
 	 * 
 	 * @param context
@@ -172,7 +195,8 @@
 	public void collectionPost(Context context, String userid, String topicid,String trainid,
 			MBMessageReply.MessageCallback asyncCallback) {
 		// Collecting takes three slots with trainid last, but cancelCollectionPost sends only
-		// userid and topicid.
+		// userid and topicid; setPostCollected accepts trainid for both and drops it when
+		// cancelling.
 		Object[] objects = new Object[3];
 		objects[0] = userid;
 		objects[1] = topicid;
@@ -196,6 +220,30 @@
 		objects[1] = topicid;
 		baseHttpService(context, objects, 60001,
 				"tca.v2.topic.decollect", asyncCallback);
+	}
+
+	/**
+	 * 设置收藏状态
+	 * 
+	 * collected is the state wanted after the request, not the current one: true sends the same
+	 * request as collectionPost, false the same request as cancelCollectionPost. trainid is only
+	 * sent when collecting; it is ignored when cancelling.
+	 * 
+	 * @param context
+	 * @param userid
+	 * @param topicid
+	 * @param trainid
+	 * @param collected
+	 *            true to collect, false to cancel the collection
+	 * @param asyncCallback
+	 */
+	public void setPostCollected(Context context, String userid, String topicid,
+			String trainid, boolean collected, MBMessageReply.MessageCallback asyncCallback) {
+		if (collected) {
+			collectionPost(context, userid, topicid, trainid, asyncCallback);
+		} else {
+			cancelCollectionPost(context, userid, topicid, asyncCallback);
+		}
 	}
 
 	/**
